When the album page is in edit mode and the list reloads, the edit toggle is hidden but the save button stays on screen. If the reload fails, or the album comes back with no works, the user faces an error or empty page that still offers to save. Pressing it risks overwriting the album on the server with an outdated order. The save button should be available only when a loaded list is really being edited: hidden while loading, after a failed load and for an empty album, and back again if a later reload succeeds mid-edit.

Edit mode has two visible controls, the right text of topBar and saveButton, but only the click listener keeps them together. It sets the selected state and then shows or hides saveButton in each branch. The loading code knows only about the right text. refresh sets it to GONE before calling loadWorks, onFailure sets it to GONE, the success branch picks VISIBLE or GONE from the number of works, and the branch for an unsuccessful response sets it to GONE again. None of those places touches saveButton.

That gap matters when a refresh happens while the user is editing. The toggle vanishes, so there is no way to leave edit mode, yet the save button remains from the earlier click. If the reload fails, the adapter is told not to show data and the list shows its error state, while the button still invites a save. What it sends is probably whatever the adapter still holds, which may predate works that were just added. I would still check what the adapter keeps after setShowData(false), but either an old list or an empty one is a bad thing to post over an album.

The rule I want is simple: the save button is visible exactly when the toggle is visible and selected. I put that in one private method, setEditControlsVisible, which takes whether the toggle should be offered and derives the button from it. The four loading places call it in place of setting the right text directly, and the click listener calls it after both branches. In the listener the toggle is necessarily on screen, since it has just been clicked, so passing true changes nothing there except that the button follows the selected state just set.

I considered leaving edit mode altogether on every refresh. That would also hide the button, but it would throw the user out of editing after a reload that works perfectly well, and it would mean switching the adapter mode and the right text from the loading code too. Keeping the selected state and hiding only the controls is smaller, and it lets a successful retry put the user back where they were. Disabling the button instead of hiding it would leave a dead control on an error page, which fits poorly with a toggle that disappears.

Take a user with the toggle selected whose reload ends in onFailure. Under the present lines the right text goes to GONE and saveButton stays VISIBLE. Under the new ones refresh already hides both, and onFailure passes false, so both remain GONE. If a retry then returns three works, the size check gives true, the toggle is still selected, and both controls come back. With the toggle not selected, the same three works show the toggle alone, as they do today.

An album that loads with zero works is the other case. Today the right text is hidden and, mid-edit, the button survives beside an empty album. With the new lines the size comparison gives false and both are hidden. Should a later reload bring a work in, the selected state is still there and the pair returns together. An exception while filling the adapter is covered as well: the controls may have been turned on a moment earlier in the same callback, but success stays false and the last branch turns them off.

The ordering at startup deserves a look. The new method reads saveButton, so that field has to be assigned before the first refresh. The same demand already holds for topBar and recyclerView, and the button is probably set up alongside them. On that first pass the toggle should not be selected, so the button is simply hidden. The comment on refresh needs to mention the button, since it lists what gets hidden.

A test should enter edit mode, force a reload, and check that saveButton is GONE while the request is pending, after a failure, after a response whose status is not 1, and after an empty list. It should then let a reload return works and check that the button is visible again with the toggle still selected. A last check outside edit mode should confirm that a successful load shows the toggle but never the button.

@@ -174,15 +174,16 @@
                     topBar.setRightText(StringCipher.decrypt(""));
                     adapter.setSelectMode(false);
                     topBar.getTextView_right().setSelected(false);
-                    saveButton.setVisibility(View.GONE);
                 } else {
                     // Entering edit mode turns on reordering and shows the save button, so saving
                     // is offered only while editing.
                     topBar.setRightText(StringCipher.decrypt(""));
                     adapter.setSelectMode(true);
                     topBar.getTextView_right().setSelected(true);
-                    saveButton.setVisibility(View.VISIBLE);
-                }
+                }
+                // The toggle was just clicked, so it stays visible; the save button follows the
+                // selected state set above.
+                setEditControlsVisible(true);
             }
         });
     }
@@ -204,7 +205,7 @@
                 dismissBaseLoadingDialog();
                 adapter.setShowData(false);
                 recyclerView.setError();
-                topBar.getTextView_right().setVisibility(View.GONE);
+                setEditControlsVisible(false);
                 isLoading = false;
             }
 
@@ -217,12 +218,8 @@
                     // Status 1 is the only value treated as success; any other status, or a null
                     // body, falls through to the error branch below.
                     if (result != null && 1 == result.getStatus()) {
-                        // The edit toggle is offered only when the album has at least one work.
-                        if(result.getData().getWorks().size() > 0){
-                            topBar.getTextView_right().setVisibility(View.VISIBLE);
-                        } else {
-                            topBar.getTextView_right().setVisibility(View.GONE);
-                        }
+                        // The edit controls are offered only when the album has at least one work.
+                        setEditControlsVisible(result.getData().getWorks().size() > 0);
                         adapter.setShowData(true);
                         adapter.setData(result.getData().getWorks());
                         topBar.setTitle(String.format(getString(R.string.album_work_manage), adapter.getWorkCount()));
@@ -240,7 +237,7 @@
                 if (!success) {
                     adapter.setShowData(false);
                     recyclerView.setError();
-                    topBar.getTextView_right().setVisibility(View.GONE);
+                    setEditControlsVisible(false);
                 }
             }
         });
@@ -257,15 +254,28 @@
     }
 
     /**
-     * Returns at once while a load is in flight; otherwise it hides the edit toggle, shows the
-     * loading state and starts loadWorks.
+     * Shows or hides the edit toggle, and shows the save button only when the toggle is both
+     * visible and selected, so a list that is still loading or failed to load cannot be saved
+     * over the album. The selected state is left alone: an edit that was under way resumes once a
+     * reload brings works back.
+     */
+    private void setEditControlsVisible(boolean visible) {
+        TextView editToggle = topBar.getTextView_right();
+        boolean canSave = visible && editToggle.isSelected();
+        editToggle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        saveButton.setVisibility(canSave ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns at once while a load is in flight; otherwise it hides the edit toggle and the save
+     * button, shows the loading state and starts loadWorks.
      */
     public void refresh() {
         if (isLoading) {
             return;
         }
         isLoading = true;
-        topBar.getTextView_right().setVisibility(View.GONE);
+        setEditControlsVisible(false);
         recyclerView.setLoading();
         loadWorks();
     }
